When a request fails while rows are already listed, both location screens handle it badly. The search screen says nothing, and automatic paging can immediately ask for the same page again. The chooser draws its failure message on top of the rows, and its retry always starts a new search. With rows listed, a failure should be reported with a retry where it covers nothing, and not while a request is running. Automatic paging should pause until the failure is cleared. Retry should continue paging when more results are expected, otherwise search again. Empty lists should behave as they do now.

Both screens treat a failed request as something that matters mainly when the list is empty, and both go wrong once rows are listed. In `SearchLocationScreen` the status block gets `failed = state.failedFlag && state.items.isEmpty()`, so with rows present a failure produces no message and no retry. In `ChooseLocationScreen` it gets `failed = state.isRequestFailed` with no look at the rows. The block is aligned to the center of the list area, so its text and button land on top of whatever rows are there.

The paging flag has a related problem. In the search screen `shouldLoadMore` is true when there are items, `hasMoreFlag` is set, `loadingMoreFlag` is clear and the last visible index is at least `state.items.lastIndex - 2`. The failure flag is not part of that condition. A `LaunchedEffect` keyed on the boolean calls `onLoadMore` each time it turns true, and the chooser uses the same rule with its own field names.

Take a search list of 20 items where the last visible index is 19. The threshold is 19 - 2, which is 17, so the flag is true and a page is requested. While `loadingMoreFlag` is set the flag is false. If the request fails, `loadingMoreFlag` clears, and `hasMoreFlag` is still true, then the present expression becomes true again and `onLoadMore` runs again at once. With no network this can repeat for as long as the user stays near the end, and the search screen shows no failure at any point.

With `!state.failedFlag` in the condition, the same state gives false. The effect's key stays false, so it does not restart, and the failed page stays failed until somebody acts on it. If the code that owns the state clears `hasMoreFlag` on failure instead, the loop does not occur today, but paging then ends without a word, which is also wrong. The visible report is therefore needed in either case.

The failure flag also has to become a key of the `remember` call. `state` is a plain parameter captured by the `derivedStateOf` lambda, not a snapshot state that the lambda observes. If only the failure flag changed and it were missing from the keys, the remembered lambda would go on reading the old `state`. The existing keys already list the other flags for the same reason, so I add `failedFlag` and `isRequestFailed` next to them.

For the report itself I consider a footer item in the `LazyColumn`, which is the usual place for a paging error. It suits a failed next page, but not a failed new search made while older rows are still listed and the user is at the top. The footer would then be below the visible part, and the failure would again go unnoticed. A bar between the search field and the list is visible at every scroll position.

Placing the bar above the list also keeps the layout simple. Both screens stack their parts in a `Column`, and the list area that follows is a `Box` with `fillMaxSize`, which takes the height that is left. When the bar appears the list area becomes shorter, so no row is covered. When the bar is not visible it emits nothing.

The bar is shown only when the request failed, the list is not empty, and neither kind of loading is running. The loading checks matter because I cannot assume that the failure flag is cleared at the moment a retry starts. Without them, the bar could offer a second retry while the first is still in progress. With them, it disappears during the attempt and returns if the attempt fails again.

Retry needs more care than passing one callback through. In the search screen the bar calls `onLoadMore` when `hasMoreFlag` is set and `onSearchSubmit` otherwise. Restarting the search because one later page failed would probably throw away the rows and the position the user had reached. If no further page is expected, submitting the keyword again is the only request left that makes sense.

The chooser needs one more test, because its no-results rule shows that rows can be listed while `searchResultCount` is 0. In that state there is no earlier page of results to continue from, even if `isHasMore` is true. The bar therefore uses `onLoadMore` only when `isHasMore` is set and `searchResultCount` is not 0, and `onSearch` in all other cases. For example, with two rows, a failed request and a count of 0, the present lines pass `failed = true` to the centered block. The new lines pass false there, show the bar, and its retry runs `onSearch`, which is the callback the block uses today.

For empty lists nothing changes. The search screen keeps its expression, and only the comment above it needs to point to the bar. In the chooser the added `state.items.isEmpty()` makes no difference when there are no rows, so the centered failure still appears there with `onSearch` as its retry. The no-results condition is left alone in both screens, and it already excludes a failed request, so it cannot appear together with the bar.

The retry button is now needed in two places, so I move it into a small private composable that both the block and the bar use. It keeps the `location_search_retry` tag and the stored `retryButtonContent` lambda, which still receives the `RowScope` of the `TextButton`. The tag stays unambiguous, because the block shows a failure only for an empty list and the bar only for a list with rows.

One assumption about the state's owner has to be checked. The failure flag must be cleared at the latest when a later request succeeds, because otherwise automatic paging would stay paused and the bar would come back after a good page. The centered failure in the chooser depends on the same clearing today, so this probably holds. It is also worth checking that a new search resets the old rows or `hasMoreFlag`, since the search screen has only that flag to tell a failed page from a failed search.

Tests should render each screen with rows, more pages expected and the failure flag set, and assert that `onLoadMore` is not called until the tagged retry button is clicked, and then exactly once. A chooser case with rows and `searchResultCount` at 0 should assert that retry calls `onSearch` instead. Further cases should check that no retry button is shown while a page is loading over existing rows, and that a failure with an empty list still shows the centered one. A last case should clear the failure flag near the end of the list and expect automatic paging to resume.

@@ -243,10 +243,13 @@
 ) {
     val listState = rememberLazyListState()
     // Request the next page once the list is scrolled to within two items of its end
-    val shouldLoadMore by remember(state.items, state.hasMoreFlag, state.loadingMoreFlag) {
+    // and the last request has not failed. Without the failure check, a failed page would turn the
+    // flag true again as soon as loading-more ends, and the same page would be requested in a loop.
+    val shouldLoadMore by remember(state.items, state.hasMoreFlag, state.loadingMoreFlag, state.failedFlag) {
         derivedStateOf {
             val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            state.items.isNotEmpty() && state.hasMoreFlag && !state.loadingMoreFlag && lastVisible >= state.items.lastIndex - 2
+            state.items.isNotEmpty() && state.hasMoreFlag && !state.loadingMoreFlag &&
+                !state.failedFlag && lastVisible >= state.items.lastIndex - 2
         }
     }
     // Keyed on the boolean, so onLoadMore runs once each time the flag turns true. It does not
@@ -286,6 +289,13 @@
             )
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outline)
+        // With rows listed, a failure is reported here instead of over the rows. Retry asks for the
+        // next page again while more pages are expected, and otherwise resubmits the keyword.
+        LocationFailureBar(
+            visible = state.failedFlag && state.items.isNotEmpty() &&
+                !state.loadingFlag && !state.loadingMoreFlag,
+            onRetry = if (state.hasMoreFlag) onLoadMore else onSearchSubmit
+        )
         Box(Modifier.fillMaxSize()) {
             LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 val items = state.items
@@ -311,8 +321,8 @@
                 modifier = Modifier.align(Alignment.Center)
             )
             // No results shows only after a finished, non-failed request that left the list empty.
-            // A failure is shown only when there are no rows, so a failed later page keeps the
-            // rows already loaded. Retry resubmits the current keyword.
+            // A failure is shown here only when there are no rows; once rows are listed, the bar
+            // above the list reports it. Retry here resubmits the current keyword.
             LocationListStatus(
                 visible = state.requestAttemptedFlag && !state.loadingFlag && !state.failedFlag &&
                     state.items.isEmpty(),
@@ -347,10 +357,12 @@
 ) {
     val listState = rememberLazyListState()
     // Request the next page once the list is scrolled to within two items of its end
-    val shouldLoadMore by remember(state.items, state.isHasMore, state.isLoadingMore) {
+    // and the last request has not failed. After a failure the user decides when to try again.
+    val shouldLoadMore by remember(state.items, state.isHasMore, state.isLoadingMore, state.isRequestFailed) {
         derivedStateOf {
             val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            state.items.isNotEmpty() && state.isHasMore && !state.isLoadingMore && lastVisible >= state.items.lastIndex - 2
+            state.items.isNotEmpty() && state.isHasMore && !state.isLoadingMore &&
+                !state.isRequestFailed && lastVisible >= state.items.lastIndex - 2
         }
     }
     LaunchedEffect(shouldLoadMore) { if (shouldLoadMore) onLoadMore() }
@@ -397,6 +409,13 @@
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
             )
         }
+        // Rows can be listed here without any search result, so a further page is retried only when
+        // the search has already returned something. In every other case retry repeats the search.
+        LocationFailureBar(
+            visible = state.isRequestFailed && state.items.isNotEmpty() &&
+                !state.isLoading && !state.isLoadingMore,
+            onRetry = if (state.isHasMore && state.searchResultCount != 0) onLoadMore else onSearch
+        )
         Box(Modifier.fillMaxSize()) {
             LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 val items = state.items
@@ -418,12 +437,12 @@
                 modifier = Modifier.align(Alignment.Center)
             )
             // Emptiness here is judged by searchResultCount rather than the item list, so rows
-            // already listed do not suppress no results. The failure message shows whenever the
-            // last request failed, even over existing rows.
+            // already listed do not suppress no results. The failure message shows here only for
+            // an empty list; once rows are listed, the bar above the list reports the failure.
             LocationListStatus(
                 visible = state.requestAttempted && !state.isLoading && !state.isRequestFailed &&
                     state.searchResultCount == 0,
-                failed = state.isRequestFailed,
+                failed = state.isRequestFailed && state.items.isEmpty(),
                 onRetry = onSearch,
                 modifier = Modifier.align(Alignment.Center)
             )
@@ -466,15 +485,53 @@
             style = MaterialTheme.typography.bodyMedium
         )
         if (failed) {
-            TextButton(
-                onClick = onRetry,
-                modifier = Modifier.testTag("location_search_retry")
-            ) {
-                // The button content receives the TextButton's RowScope explicitly because it is a
-                // stored lambda with a receiver.
-                LocationComposeScreensLambdas.retryButtonContent(this)
-            }
-        }
+            LocationRetryButton(onRetry)
+        }
+    }
+}
+
+/**
+ * Reports a failed request while rows are listed: the failure text with a retry button at the end
+ * of the line, followed by a divider. It is meant to be placed in a Column above the list, so it
+ * takes its own height, covers no row and stays on screen at any scroll position.
+ */
+@Composable
+internal fun LocationFailureBar(
+    visible: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Nothing is composed when there is no failure to report, so the list keeps the full height.
+    if (!visible) return
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f lets a long message wrap instead of pushing the button off the row.
+        Text(
+            text = stringResource(R.string.location_search_failed),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        LocationRetryButton(onRetry)
+    }
+    HorizontalDivider(color = MaterialTheme.colorScheme.outline)
+}
+
+/** The retry button shared by the centered failure block and the failure bar. */
+@Composable
+private fun LocationRetryButton(onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.testTag("location_search_retry")
+    ) {
+        // The button content receives the TextButton's RowScope explicitly because it is a
+        // stored lambda with a receiver.
+        LocationComposeScreensLambdas.retryButtonContent(this)
     }
 }
 
